Importing properties into a Greenplum view is all or nothing. A caller who has only a new comment or a new invalid flag must still supply every other property, because anything the map leaves out is set back to its default, including the name, owner and object id. We want callers to be able to apply a map holding just some of the properties and have the rest of the view stay as it is. It should still be possible to clear a property explicitly in such an import. Existing imports must behave exactly as they do today.

The import of a view reads each value with values.get and then calls every setter unconditionally. Each call carries a fallback: a null string becomes Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for the name, null for comment and owner, zero for the two numbers and false for the flags. That suits loading a view from a complete description, where a missing key means the property had its default.

It does not suit a small update. Since values.get returns null both for a key that is missing and for a key mapped to null, the setters cannot tell "nothing was said about this" from "this is empty". The cause is therefore not in the conversion but in the lack of any question about whether the key was there before a setter runs.

Take a view named "sales" with owner "admin", and a map holding only Comment with "monthly totals". Under the present lines the comment is set through importString, but setName receives ModelConsts.NO_NAME, setOwner receives null and setObjectId receives Long.MIN_VALUE. The view has lost its identity over a comment. With the new form and resetAbsent false, only setComment runs, so "sales" and "admin" stay.

This matters beyond the values themselves. In the model implementation, setInvalid and setFaceless return early when the value is the same, and otherwise call modifying() before storing it. An unwanted reset is thus treated as a real modification. Skipping the setter altogether avoids that, and it is cleaner than reading the current value and passing it back in, which would also need a getter for each property.

I add an overload of importProperties that takes a resetAbsent flag, and let the existing one-argument method call it with true. The overload keeps the reads and conversions that are already there, and puts a condition in front of each setter: run it if resetAbsent is true or if the map contains the key. A separate method with its own copy of the twelve conversions would be the other obvious route, but then each key, default and converter would live in two places and could drift apart. Resetting everything first and then applying the present keys does not work either, because it throws away exactly the values that should survive.

The condition uses containsKey and not a null check on the string that was read. With a null check, a partial import could never clear a comment or an owner, because a null value would look the same as no entry. With containsKey, a map holding Owner mapped to null and nothing else calls setOwner(null) and leaves the other properties alone. The conditional expressions inside the setter calls therefore have to stay, since a null string can still reach them in either mode. A caller using a map type that rejects null values can simply not express that clearing, which is a limit of that map and not of the import.

For current callers nothing moves. With resetAbsent true the left side of each condition already decides, so containsKey is not even asked, and the setters run in the same order with the same arguments. An empty map still produces the defaults that the method's comment describes. An empty map with resetAbsent false calls no setter at all, which is the natural meaning of an update that says nothing.

A badly formed number behaves as it does now: if importLong or importInt rejects the text, the setters before it have already run. I do not try to make the import atomic, because the full import is not atomic either and the two forms should not differ there. The error list is also outside both forms. Setting Invalid to false through a partial import does not clear old errors, so a caller who wants that still calls setErrors, and the new comment says that the list is untouched.

The comments need a little care. The description at the top speaks of filling the scalar properties from a map and should mention that missing ones can be kept. The one-argument method's comment remains true, but it should point to the overload, since someone reading about defaults for absent keys is the person most likely to need it. The remark about SourceTextLength being the only int property still holds and stays directly above its setter's condition.

A test should start from a view with every property set to something other than its default. It should pin down that a map with only Comment changes the comment and nothing else, that Owner mapped to null clears only the owner, and that an empty map with resetAbsent false leaves the view unmodified. It should also run the same single-key map through the one-argument method and check that the other properties do go back to their defaults. Going through all twelve keys one at a time is worthwhile, because a mistyped key in one condition would otherwise silently ignore that property in partial imports only.

@@ -2,8 +2,9 @@
  * Models a Greenplum view in an editable form. The view is a child of an editable schema and, as a
  * GPlumModLikeStoredTable, can also own triggers. Its columns, rules and triggers are exposed as
  * child families. It declares setters for ownership, system and invalid flags, source length and
- * source errors. importProperties fills the scalar properties from a string map, and both
- * setErrors overloads end in the list version.
+ * source errors. importProperties fills the scalar properties from a string map and, on request,
+ * keeps the current values of properties the map leaves out. Both setErrors overloads end in the
+ * list version.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -97,6 +98,7 @@
   void setInvalid(boolean invalid);
 
   /**
+   * Full import; the overload with a resetAbsent flag can keep properties the map leaves out.
    * Reads twelve keys and calls one setter per key, using defaults for absent or null keys. Errors
    * are never read here and setErrors is not called, so an import leaves the error list as it was.
    * For an empty map, object id becomes Long.MIN_VALUE, name ModelConsts.NO_NAME, state number and
@@ -104,6 +106,16 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> values) {
+    importProperties(values, true);
+  }
+
+  /**
+   * Reads the same twelve keys. With resetAbsent set, a key missing from the map puts its property
+   * back to the default; without it, the property keeps its value and its setter is not called.
+   * A key that is present with a null value gives the default either way, so a comment or an owner
+   * can still be cleared. The error list is not touched in either mode.
+   */
+  default void importProperties(@NotNull Map<String, String> values, boolean resetAbsent) {
     String objectId = values.get("ObjectId");
     String name = values.get("Name");
     String nameSurrogate = values.get("NameSurrogate");
@@ -117,19 +129,43 @@
     String sourceTextLength = values.get("SourceTextLength");
     String invalid = values.get("Invalid");
 
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setOwner(owner != null ? PropertyConverter.importString(owner) : null);
-    setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-    setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    if (resetAbsent || values.containsKey("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    if (resetAbsent || values.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetAbsent || values.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetAbsent || values.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetAbsent || values.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || values.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetAbsent || values.containsKey("Owner")) {
+      setOwner(owner != null ? PropertyConverter.importString(owner) : null);
+    }
+    if (resetAbsent || values.containsKey("Faceless")) {
+      setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
+    }
+    if (resetAbsent || values.containsKey("System")) {
+      setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
+    }
+    if (resetAbsent || values.containsKey("StateNumber")) {
+      setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    }
     // SourceTextLength is the only int property, so it is read with importInt rather than
     // importLong, and falls back to the int 0.
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setInvalid(invalid != null ? PropertyConverter.importBoolean(invalid) : false);
+    if (resetAbsent || values.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    if (resetAbsent || values.containsKey("Invalid")) {
+      setInvalid(invalid != null ? PropertyConverter.importBoolean(invalid) : false);
+    }
   }
 }
